An upgrade decline is kept as a plain yes/no, so callers must compare firmware versions themselves to know whether it covers the one on offer. Let the record say whether a given version was declined, and store an answer with its version and time in one step. Existing accessors keep their behaviour.

The record stores the decline through setDeclineCheck, which turns a boolean into text in mDeclineCheck and knows nothing about firmware. The version sits in a separate field behind getFirmwareVersion. A decline only means something for the version it was given for, yet nothing here joins the two. WdFileManagerImpl does the join by hand, checking getDeclineCheck and then comparing mFirmwareVersion with the new version, while the two loaders look at the flag alone. The same class also fills in the flag, version and time through three separate setter calls, and forgetting one would pair a fresh decline with an old version.

I want the question and the recording to live on the record. isDeclined takes a firmware version and is true only when the flag is set and the version equals the recorded one. setUpgradeAnswer takes the version, the answer and the check time and passes each to its existing setter, so the text form of the flag is still produced in one place. Making getDeclineCheck itself version-aware is not an option, because the loaders rely on its present meaning. A separate field for the declined version would need a new column, and the recorded version already serves that comparison.

Take a record with the decline set and version "2.1". Today getDeclineCheck gives true whether "2.1" or "2.2" is on offer. With the new method, isDeclined("2.1") gives true and isDeclined("2.2") gives false, while getDeclineCheck still gives true. After setUpgradeAnswer("2.2", false, 5000L), isDeclined("2.2") is false, because the flag is now "false".

A null argument gives false even when the recorded version is null too, since an unknown version should not count as declined. The comparison is exact, so "2.1" and "2.1.0" are different versions. Tests should pin down the matching, differing and null versions, a matching version without a decline, and that setUpgradeAnswer updates all three values. Nothing new needs storing, and callers can move over later.

@@ -56,6 +56,15 @@
 	public void setDeclineCheck(boolean declineCheck) {
 		this.mDeclineCheck = Boolean.toString(declineCheck);
 	}
+
+	/**
+	 * Whether the upgrade to this firmware version was declined. A decline recorded for another
+	 * version does not count, and a null version is never declined.
+	 */
+	public boolean isDeclined(String firmwareVersion) {
+		return getDeclineCheck() && firmwareVersion != null && firmwareVersion.equals(mFirmwareVersion);
+	}
+
 	public String getFirmwareVersion() {
 		return mFirmwareVersion;
 	}
@@ -65,6 +74,16 @@
 	}
 
 
+
+	/**
+	 * Records the answer to an upgrade offer together with the version it was given for, so that
+	 * a decline is not left paired with the version of an earlier offer.
+	 */
+	public void setUpgradeAnswer(String firmwareVersion, boolean declined, long checkTime) {
+		setFirmwareVersion(firmwareVersion);
+		setDeclineCheck(declined);
+		setLastCheckTime(checkTime);
+	}
 
 	public DeviceUpgradeInfo(Cursor cursor) {
 		CursorWrap cursorWrap = new CursorWrap(cursor);
